When a question item controller is bound to a second item with bindItem after its template data has been read, getTemplateData keeps returning JSON built for the first item. Template data should always belong to the item bound last, so a card never renders another question's content.

The controller keeps the result of createTemplateData in templateData, which getTemplateData fills on first use. Its comment names updateItem as the only method that clears it. bindItem also replaces the item, but it only stores imageSearchItem and extras and then calls onItemBound. Nothing in bindItem limits it to one call per controller, so a second bind leaves the new item paired with the old item's JSON.

Suppose bindItem is called with item A, getTemplateData is read, and bindItem is then called with item B. Today the next read still returns the JSON for A, although getItemData already returns B. Once bindItem clears the cache, that read calls createTemplateData again and returns JSON for B. On a first bind with nothing cached, clearing sets null over null, so the result is the same as now.

I call clearTemplateData after both fields are stored and before onItemBound. ImageSearchItemController overrides onItemBound, and an override of that hook may already ask for template data, so clearing afterwards would be too late. I could clear only when the new item differs from the old one, but extras can change while the item stays the same, and createTemplateData may well depend on them. An unconditional clear covers both cases. Sending a rebind through updateItem does not fit either, because updateItem needs a bound view and bindItem does not.

One effect is visible to callers: binding the same item again now rebuilds the JSON, so changes made to the previously cached object are lost. That seems right for a fresh bind. The file header and the comment on templateData both describe updateItem as the only point where the cache ends, so both have to be corrected. A test should bind A, read, bind B and expect B's JSON, including when the read happens inside onItemBound. It should also check that two reads without a bind between them build the template only once.

@@ -2,8 +2,8 @@
  * Base presenter for a single question item, generic over the item type and paired with a
  * QuestionItemView. The expected order is attachContext, then bindView, then
  * setViewCreationDeferred(false) to build the root view, then bindItem to store the item and run
- * onItemBound. Template JSON comes from createTemplateData and is cached until updateItem replaces
- * the item. updateItem, refresh and getActivity cast getView() straight to QuestionItemView, so
+ * onItemBound. Template JSON comes from createTemplateData and is cached until an item is stored
+ * again. updateItem, refresh and getActivity cast getView() straight to QuestionItemView, so
  * they need a view bound first, while getWebView checks first. Most methods ask PatchProxy before
  * doing their own work and return early, or return its result, when it reports the call as
  * supported.
@@ -37,8 +37,8 @@
     private var correctStatusEnabled = false
 
     /**
-     * Cache for createTemplateData's result. getTemplateData fills it on first use, and updateItem
-     * clears it so the next read rebuilds it from the new item.
+     * Cache for createTemplateData's result. getTemplateData fills it on first use. bindItem and
+     * updateItem both clear it, so the next read rebuilds it from the item they stored.
      */
     @Volatile
     private var templateData: JSONObject? = null
@@ -123,6 +123,10 @@
         }
         this.imageSearchItem = imageSearchItem
         this.extras = extras
+        // A controller can be bound again with another item or other extras. The template cached for
+        // the previous binding is dropped before onItemBound, because an override of that hook may
+        // already call getTemplateData.
+        clearTemplateData()
 
         onItemBound()
     }
